The cashier response gives each phone-bill channel and each Qidou product a `bySort` value, and the parser reads it. It then ignores it. Channels and products keep whatever order the array arrives in, and product numbering follows that array position.

Both lists should come out in ascending `bySort` order. Products without a `bySort` should go after the ordered ones. Entries with equal values should keep the order the server sent. Product numbers should still start at 1 and follow the order that is finally shown. That way the server controls the cashier layout without relying on array position.

Today the parser walks the `channels` array and keeps only entries whose `payType` passes `PayTypeSupportHelper.isSupportPayType` against the phone-bill list. For each kept entry it fills a `PayType`, storing `bySort` in `type.sort`, and appends it to `model.qdPayTypes`. The `qds` array is handled the same way. Each non-null object becomes a `QiDouProduct` with `bySort` read through `readInt(childObj, "bySort", -1)`. Its `index` is set to the current list size plus one at the moment it is appended. Nothing looks at either sort value afterwards, so the display order is simply the array order.

The parser is where the response becomes a model. The request builder hands it to the request through `.parser(new QiDouTelPayCashierInfoParser())`, so whatever order the lists have here is probably what the fragment renders. Ordering here means every consumer of the model sees the same sequence.

For channels I sort `model.qdPayTypes` after the filtering loop, in plain ascending order of `sort`. I use `Collections.sort`, which is a stable merge sort, so two channels with the same value keep their server order. The two-argument `readInt` used for `sort` probably yields 0 for a missing key. Such channels then sort as 0, which is acceptable, and I do not add special handling I cannot justify from these lines. When every channel is filtered out, the list is empty and sorting it is harmless. The existing comment about an empty list still holds.

Products need more care because of the -1 default. A plain ascending sort would push every product that lacks `bySort` to the front, which is backwards. The comparator therefore treats any negative `bySort` as unordered and places it after every non-negative one. Two unordered products compare equal, so they keep their relative order. Sorting alone would leave `index` describing the pre-sort position, so I stop assigning `index` inside the loop. After the sort I number the list from 1 in its final order. The old rule still holds: only products actually added are counted, so `[obj, null, obj]` still gives 1 and 2. Only the comment on that rule changes, to say that the numbering follows the sorted order.

I considered sorting inside the loop by inserting at the right position. That would tangle the numbering with the parsing and cost quadratic inserts for no gain. A single sort after each loop is clearer. I write the comparators as static anonymous `Comparator` classes with a small int comparison helper, rather than lambdas or `Integer.compare`. That keeps the code valid on older Android language levels and API levels this module may still target. The change needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import.

Here is an example. With `qds` equal to `[{amount "100", bySort 3}, {amount "50", bySort 1}, {amount "10"}]`, the present code yields 100 with index 1, 50 with index 2, and 10 with index 3 (bySort -1). The new code yields 50 with index 1, 100 with index 2, and 10 with index 3, because the missing value goes last. For channels, suppose two supported entries arrive with `bySort` 2 and then 1. Today they stay in that order. Afterwards the entry with 1 comes first. Two entries with equal `bySort` stay as sent.

Edge cases are mostly settled by the existing structure. When `data` is missing, the early return still leaves both lists null. When `channels` or `qds` is absent or empty, the corresponding list is never created and nothing is sorted. `maxLimit` and `minLimit` are untouched. The `checked` and `recommend` strings are copied exactly as before, so a preselected entry keeps its flag wherever it lands.

A test should pin down several things. Products must be ordered by ascending `bySort` with missing values at the end. `index` must run from 1 in the sorted order, including when a null entry is skipped. Ties must keep server order for both lists. Channels must be ordered by `sort` after unsupported ones are dropped. The null and empty cases must behave exactly as today.

@@ -17,6 +17,8 @@
 import com.iqiyi.pay.qidouphone.models.QiDouTelPayCashierInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +70,8 @@
           model.qdPayTypes.add(type);
         }
       }
+      // Supported channels are shown in ascending bySort order; equal values keep server order.
+      Collections.sort(model.qdPayTypes, PAY_TYPE_ORDER);
     }
 
     // 产品列表
@@ -85,11 +89,15 @@
           mPayMethodDetail.checked = readString(childObj, "checked");
           // A missing bySort becomes -1.
           mPayMethodDetail.bySort = readInt(childObj, "bySort", -1);
-          // index counts only products actually added and starts at 1: for [obj, null, obj] the
-          // two products get 1 and 2.
-          mPayMethodDetail.index = model.products.size() + 1;
           model.products.add(mPayMethodDetail);
         }
+      }
+      // Products are ordered by bySort ascending, with a missing (negative) bySort after every
+      // ordered product; ties keep server order. index counts only products actually added and
+      // starts at 1 in the final order: for [obj, null, obj] the two products get 1 and 2.
+      Collections.sort(model.products, PRODUCT_ORDER);
+      for (int i = 0; i < model.products.size(); i++) {
+        model.products.get(i).index = i + 1;
       }
     }
 
@@ -103,4 +111,29 @@
 
     return model;
   }
+
+  // Ascending sort; Collections.sort is stable, so equal values keep the server order.
+  private static final Comparator<PayType> PAY_TYPE_ORDER = new Comparator<PayType>() {
+    @Override
+    public int compare(PayType lhs, PayType rhs) {
+      return compareInts(lhs.sort, rhs.sort);
+    }
+  };
+
+  // A negative bySort (a missing key becomes -1) sorts after every non-negative one.
+  private static final Comparator<QiDouProduct> PRODUCT_ORDER = new Comparator<QiDouProduct>() {
+    @Override
+    public int compare(QiDouProduct lhs, QiDouProduct rhs) {
+      boolean lhsUnsorted = lhs.bySort < 0;
+      boolean rhsUnsorted = rhs.bySort < 0;
+      if (lhsUnsorted || rhsUnsorted) {
+        return lhsUnsorted == rhsUnsorted ? 0 : (lhsUnsorted ? 1 : -1);
+      }
+      return compareInts(lhs.bySort, rhs.bySort);
+    }
+  };
+
+  private static int compareInts(int a, int b) {
+    return a < b ? -1 : (a == b ? 0 : 1);
+  }
 }
